The fingerprint toggle can disagree with the saved setting. A tap moves it before anything is decided, so it reads "on" while verification is still open and "off" while the turn-off question is unanswered. If that step is interrupted, the wrong position can stay. The toggle should always show what is saved: it stays put until verification succeeds or turning off is confirmed, and it catches up when the user returns to the screen. Also, a launch with argument 1 should request verification only once, not again whenever the view is rebuilt. Users must be able to trust this switch.

The toggle currently does two jobs at once. It is the control the user taps, and it is also the only sign of whether fingerprint unlock is on. A tap flips it immediately, and fingerPrintCheckChanged only then starts the step that decides whether the flip is allowed. Until that step finishes, the toggle shows a wish and not the setting. Everything after that has to put the toggle right again, and the present code does this by hand in several places.

Switching on shows this first. With false stored, a tap makes the toggle checked and showVerifyOpenFingerDialog opens. From then until one of onFingerAuthenticatedSuccess, onFingerFailed or onFingerCanceled runs, the screen says on and the store says false. If the flow ends without any of the three, nothing corrects it. Whether the helper always reports back, for instance on a device without a sensor, still has to be checked, but the screen should not depend on it.

Switching off is the mirror image. With true stored, a tap unchecks the toggle and the question "确定关闭指纹解锁？" appears. The setting is still true, yet the toggle reads off. The cancel handler has to detach the listener, check the toggle and attach the listener again just to undo the tap. The confirm handler relies on the toggle having been left unchecked by that same tap. The confirm handler is only correct if the position has not moved in between.

Rebuilding the view makes this worse. A CompoundButton saves its checked state, and the framework restores that state after onCreateView has returned. By then initView has set the stored value and the listener is attached. If the screen is recreated during verification, probably by a rotation, the saved state is true and the stored value is false. The restore therefore calls setChecked(true) with a live listener, which looks exactly like a tap and opens verification again.

The launch argument has a similar problem. The field defaultLaunchWho is filled from the arguments, and a fragment keeps its arguments for as long as it lives. The check for 1 in onCreateView passes every time the view is built. Someone who arrives with 1, cancels verification and then turns the phone gets the dialog a second time without asking. The account safety screen launches this one with 0, so its users never meet that path, but any caller that passes 1 does.

I want one rule in place of these repairs: the toggle shows the stored setting, and a tap is only a request. That puts the positioning into a single helper, showStoredSetting, which reads FingerPrintSetting.isOpenFingerPrint, detaches the listener, sets the value and calls setClickListener to attach it again. fingerPrintCheckChanged calls it first, so the toggle returns to where it was before any dialog opens. After that, only a stored change can move it.

Calling setChecked from inside the change listener deserves a thought. CompoundButton guards against re-entry by accepting the new value without notifying again, so the nested call is safe. ToggleButton updates its label after the outer call returns, from the current checked state, so the text also ends up right. The order matters as well: the revert comes before the dialog, so if the helper ever answers synchronously, a success that moves the toggle to on is not overwritten afterwards.

An alternative is to keep the early flip and disable the toggle until a result arrives. That needs a flag and a guarantee that some callback always comes, because a missed one would leave the control dead. Another is to copy the detach, set and attach sequence into more places, such as the resume path. That multiplies the very code that makes the state hard to follow. Reading the stored value back has neither cost, since it carries no state of its own that could go stale.

With the helper in place, the handlers shrink. Cancel only dismisses its dialog, because there is nothing to undo. Confirm stores false and then calls showStoredSetting, which is when the toggle goes off. Success stores true and does the same. Failure and cancel from the verification step store nothing and merely show the setting again. If a cancel happens to follow a success, today the toggle would drop to off with true stored; now it stays on. This assumes a value written by setFingerPrint can be read back immediately, which is probably so for a simple preference but worth confirming.

The context for the read needs care. Today onFingerFailed and onFingerCanceled touch only the toggle, so they work even if the fragment has already left its activity. Reading the setting through getContext() there could pass null and introduce a failure that does not exist now. The toggle keeps its own context for its whole life, so the helper takes the context from fs_finger_toggleButton. The success path still passes getActivity() to setFingerPrint, exactly as it does at present.

For restoration, I turn off state saving on the toggle with setSaveEnabled(false) in initView. Since the setting is the only source for the position, a saved checked state can only agree with it or be wrong. Leaving it enabled would mostly be harmless once the toggle always mirrors the store, but if the setting changes elsewhere between saving and restoring, the restore would still reach the listener as a tap. Switching it off closes that gap without any timing tricks around when the listener is attached.

The launch request gets a boolean, launchRequestHandled, set just before the automatic setChecked(true) and carried through onSaveInstanceState so that it survives recreation. I keep the setChecked(true) call, because it still behaves like a tap: with false stored it opens verification, and with true stored nothing changes and no dialog appears. One consequence is deliberate: if recreation interrupts that first verification, it does not restart by itself, and the user taps the toggle, which correctly reads off.

Returning to the screen is covered by refreshFragment, which is empty today. It probably already runs on every resume, so showing the stored setting there is enough to catch a change made elsewhere. Because it is a public override, something else might call it before the view exists, and today that is harmless. A check that the toggle is bound keeps it that way. Moving the toggle from there opens no dialog, since the helper detaches the listener first.

The tests should pin the position at each step, not only at the end. With false stored, a tap must leave the toggle unchecked with verification requested once, and success must leave it checked with true stored. With true stored, a tap must leave it checked, cancel must keep it so, and confirm must uncheck it and store false. Launching with 1 over a stored false, cancelling and recreating must give one verification request in total, where today it gives two. A last case changes the setting while the screen is paused and expects the toggle to follow on resume without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen with one toggle that turns fingerprint unlock on or off. The toggle
- * starts from the stored FingerPrintSetting value, and is forced on when the screen is launched
- * with argument 1. Switching it on opens a verification dialog through FingerPrintMyUtil, and this
- * fragment, as the FingerMyCallback, gets the result: success stores true, while failure or cancel
- * unchecks the toggle. Switching it off asks for confirmation before storing false. Every change
- * the code makes to the toggle first detaches the listener, so the change does not start the on or
- * off flow again.
+ * always mirrors the stored FingerPrintSetting value, which is read again when the view is created,
+ * on every resume and after every result. A tap is only a request: the toggle goes back to the
+ * stored value at once, and the matching dialog opens. Switching on opens a verification dialog
+ * through FingerPrintMyUtil, and this fragment, as the FingerMyCallback, gets the result: success
+ * stores true, while failure or cancel stores nothing. Switching off asks for confirmation before
+ * storing false. A launch with argument 1 makes the switch-on request by itself, but only once.
+ * The toggle is moved to the stored value with the listener detached, so that opens no dialog.
  */
 package com.zenvivik.ylb.module.fingerprint;
 
@@ -38,10 +39,18 @@
     public static final int HIDE_DIALOG = 0;
 
     /**
-     * Read from the arguments under key TAG; 1 forces the toggle on when the view is created, and
-     * any other value leaves the stored setting in place.
+     * Read from the arguments under key TAG; 1 asks to switch fingerprint unlock on when the view
+     * is first created, and any other value only shows the stored setting.
      */
     private int defaultLaunchWho = 0;
+
+    private static final String KEY_LAUNCH_REQUEST_HANDLED = "launchRequestHandled";
+
+    /**
+     * True once the request of defaultLaunchWho has been made. It is kept in the saved state, so a
+     * recreated screen does not open the verification dialog again.
+     */
+    private boolean launchRequestHandled = false;
 
     /**
      * The value is stored under key TAG, which onCreate reads back into defaultLaunchWho.
@@ -64,7 +73,16 @@
         if (extra != null) {
             defaultLaunchWho = extra.getInt(TAG);
         }
-
+        if (savedInstanceState != null) {
+            launchRequestHandled = savedInstanceState.getBoolean(KEY_LAUNCH_REQUEST_HANDLED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_REQUEST_HANDLED, launchRequestHandled);
     }
 
     @Override
@@ -79,13 +97,11 @@
         ButterKnife.bind(this,contentView);
         initView();
 
-        // The listener is attached only after initView sets the stored state, so loading that
-        // state opens no dialog.
-        setClickListener();
-
-        // This runs with the listener already attached: if the stored setting is off,
-        // setChecked(true) fires it and opens the verification dialog at once.
-        if (defaultLaunchWho == 1){
+        // initView leaves the listener attached, so setChecked(true) counts as a tap here: if the
+        // stored setting is off, it opens the verification dialog at once. The arguments outlive
+        // the view, so the request is marked as handled before it is made.
+        if (defaultLaunchWho == 1 && !launchRequestHandled){
+            launchRequestHandled = true;
             fs_finger_toggleButton.setChecked(true);
         }
 
@@ -94,7 +110,22 @@
 
     private void initView(){
         getConfigureFragmentTitle().setTitleCenter("指纹");
-        fs_finger_toggleButton.setChecked(FingerPrintSetting.isOpenFingerPrint(getContext()));
+        // The position comes from the stored setting only. A checked state restored by the
+        // framework after onCreateView would reach the listener as if the user had tapped.
+        fs_finger_toggleButton.setSaveEnabled(false);
+        showStoredSetting();
+    }
+
+    /**
+     * Moves the toggle to the stored setting without starting the on or off flow, and leaves the
+     * listener attached. The context is the toggle's own, because a verification result may arrive
+     * after the fragment has left its activity.
+     */
+    private void showStoredSetting(){
+        boolean isOpen = FingerPrintSetting.isOpenFingerPrint(fs_finger_toggleButton.getContext());
+        fs_finger_toggleButton.setOnCheckedChangeListener(null);
+        fs_finger_toggleButton.setChecked(isOpen);
+        setClickListener();
     }
 
     @Override
@@ -110,31 +141,30 @@
     };
 
     /**
-     * Checking starts verification, and the result arrives later through the FingerMyCallback
-     * methods below; unchecking asks first and changes nothing until the user confirms.
+     * A tap is only a request, so the toggle first goes back to the stored setting. Checking then
+     * starts verification, and the result arrives later through the FingerMyCallback methods
+     * below; unchecking asks first and changes nothing until the user confirms.
      */
     private void fingerPrintCheckChanged(CompoundButton buttonView,boolean isChecked){
+        // This comes before the dialogs, so it cannot overwrite a result that arrives at once.
+        showStoredSetting();
         if (isChecked){
             FingerPrintMyUtil.showVerifyOpenFingerDialog(getActivity(),this);
         }else {
             MyDialogUtil.showDialog(getActivity(), "提示",
                     "确定关闭指纹解锁？", "取消",
                     new DialogInterface.OnClickListener() {
-                        // Cancel restores the checked state with the listener detached, so this
-                        // restore does not open the dialog again.
+                        // Cancel has nothing to undo: the toggle still shows the stored setting.
                         public void onClick(DialogInterface dialog, int which) {
-                            fs_finger_toggleButton.setOnCheckedChangeListener(null);
-                            fs_finger_toggleButton.setChecked(true);
-                            fs_finger_toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
                             dialog.dismiss();
                         }
                     },
                     "确定",
                     new DialogInterface.OnClickListener() {
-                        // Confirm only stores false; the toggle is already unchecked from the
-                        // click that opened this dialog.
+                        // Confirm stores false, and only then does the toggle go off.
                         public void onClick(DialogInterface dialog, int which) {
                             FingerPrintSetting.setFingerPrint(getActivity(),false);
+                            showStoredSetting();
                             showToast("关闭成功");
                             dialog.dismiss();
                         }
@@ -172,6 +202,11 @@
 
     @Override
     public void refreshFragment() {
+        // The setting may have changed while the screen was away. Before the view exists there is
+        // no toggle to move.
+        if (fs_finger_toggleButton != null) {
+            showStoredSetting();
+        }
     }
 
     @Override
@@ -187,25 +222,19 @@
     @Override
     public void onFingerAuthenticatedSuccess() {
         FingerPrintSetting.setFingerPrint(getActivity(), true);
-        fs_finger_toggleButton.setOnCheckedChangeListener(null);
-        fs_finger_toggleButton.setChecked(true);
-        fs_finger_toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        showStoredSetting();
         showToast("开启成功");
 
     }
 
     @Override
     public void onFingerFailed() {
-        fs_finger_toggleButton.setOnCheckedChangeListener(null);
-        fs_finger_toggleButton.setChecked(false);
-        fs_finger_toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        showStoredSetting();
     }
 
     @Override
     public void onFingerCanceled() {
-        fs_finger_toggleButton.setOnCheckedChangeListener(null);
-        fs_finger_toggleButton.setChecked(false);
-        fs_finger_toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        showStoredSetting();
     }
 
     @Override
